In auto mode the list always asks for the next page once the visible rows come within five of the end. Screens with tall or very short rows, or slow loads, need a different distance. Let each screen choose it, keeping five as the default.

In onScroll, once the guard has let an auto-loading list through, the next page is requested when firstVisibleItem + visibleItemCount >= totalItemCount - 5. The 5 is a literal, so every screen gets the same lead. That distance is measured in rows, and rows differ: five tall cards may be several screens of content, so data is fetched that the user may never reach, while five one-line rows pass in a single flick and the user ends up waiting at the bottom.

I keep the distance in a field that starts at 5 and give the list a setter next to setLoadMoreListener, since both configure how loading is triggered. The other route is to derive the lead from visibleItemCount, but that would change when existing screens load, and screens such as the favourites feed, which choose auto mode explicitly, should behave as they do today until they ask for something else. The page calculation stays on totalItemCount / 20, because the lead decides when to ask, not what to ask for.

Take totalItemCount 41 with the visible range ending at 36. Today 36 >= 36 holds, so page 41 / 20 + 1 = 3 is requested, and the default keeps that result. With a lead of 2 the limit becomes 39, so the same event does nothing and page 3 is requested later. With a lead of 10 the limit is 31, so the request would already have gone out at 31.

Zero is a sensible value: the request waits until the last row is on screen. A negative value would put the limit beyond totalItemCount, where it can never be met, and auto loading would silently stop, so the setter rejects it with an IllegalArgumentException. A value larger than the list simply makes the first scroll event that passes the guard qualify. Manual mode is unaffected, because the guard returns before the comparison. A test should pin the default at 35 and 36 of 41, a custom lead on both sides of its limit, zero, and the rejected negative.

@@ -24,6 +24,9 @@
 	
 	//How more items are loaded: automatically on scroll or manually through the button. 
 	private LoadMode loadMoreType = LoadMode.AUTO;
+	
+	//How many items before the end of the list the next page is requested in AUTO mode.
+	private int loadAheadCount = 5;
 	
 	//Order (direction) in which the items in the list are displayed. 
 	private ListOrder orderType = ListOrder.NORMAL;
@@ -173,8 +176,8 @@
 		//No listener has been registered, we are not auto-loading, a load is running or there is nothing more to load.
 		if (loadMoreListener == null || !scrollListening || LoadMode.AUTO != loadMoreType || loading || footerRemoved) return;
 
-		//If we have 5 or less items to reach the end of the list
-		if (firstVisibleItem + visibleItemCount >= (totalItemCount - 5)) {
+		//If we have loadAheadCount or less items to reach the end of the list
+		if (firstVisibleItem + visibleItemCount >= (totalItemCount - loadAheadCount)) {
 			//Calculate next page
 			int pageNum = (totalItemCount / 20) + 1;
 			//Fire load request to retrieve more items
@@ -205,6 +208,20 @@
 	 */
 	public void setLoadMoreListener(OnLoadRequestListener listener) {
 		this.loadMoreListener = listener;
+	}
+	
+	/**
+	 * Set how close to the end of the list the user has to scroll before the next page is
+	 * requested. Only used in {@link LoadMode#AUTO}. By default, 5 items are used. 
+	 * 
+	 * @param loadAheadCount Number of items left below the visible ones. 0 waits for the last one. 
+	 */
+	public void setLoadAheadCount(int loadAheadCount) {
+		// A negative distance could never be reached, so auto loading would silently stop.
+		if (loadAheadCount < 0) {
+			throw new IllegalArgumentException("loadAheadCount must not be negative: " + loadAheadCount);
+		}
+		this.loadAheadCount = loadAheadCount;
 	}
 	
 	/**
